The deactivation dialog localizes the reason descriptions that arrive in the removal-reason response, but the dropdown keeps offering the list built into the app, so neither the localized texts nor the server's own texts reach the user. The dropdown should offer the reasons of the response, in the response's order. The built-in list should remain until a response arrives, and also when the response has no reasons or leaves a description blank. If the user has already picked a reason that the response's list does not contain, that pick and its list should stay.

The observer of the removal-reason response does useful work and then discards it. For each entry it sets caDeactvRsnDesc to the text from map for that caDeactvRsnCd, or keeps the server's description when map has none. It then calls setupReasonDropdown, which takes its items from R.array.my_ca_reason_of_deactivate_dropdown_value. Nothing carries the descriptions from the response to the adapter, so the rebuild yields the same list that the dropdown already has.

An example makes this concrete. Suppose the response has code "1" with "Fee dispute" and code "2" with "Moved abroad", and map holds "Different fee expectations" for "1" only. The loop leaves the descriptions as "Different fee expectations" and "Moved abroad". Say the resource array holds "Reason A" and "Reason B". Today the user is offered "Reason A" and "Reason B", both before and after the response. With the change, the user is offered the two descriptions from the response, in that order.

The smallest fix would be to pass the descriptions to setupReasonDropdown as a parameter. I prefer not to do that, because the function is public, takes no arguments, and is also called once in setupViews after the text watcher is registered. That call has no response at hand. If LiveData delivers a stored value while the observer is being registered, this later call would also put the resource array back over the response's reasons.

So the fragment remembers the descriptions in a private nullable property, reasonDescriptions, and setupReasonDropdown reads it. A null value means that there is nothing usable from a response, and the resource array supplies the items. With this, the order of the two calls no longer matters, and any other caller of setupReasonDropdown gets the list that currently applies. The signature stays as it is.

The choice between the two sources goes into one small function, getReasonItems, which returns the given descriptions or else the resource array. I need that choice in two places: when the adapter is built, and when I compare the list on offer with the list that would replace it. Both branches return a fresh mutable list, as the present code does, so the adapter never works directly on the remembered descriptions.

Incomplete responses need a decision. A description may be null or blank, and a blank row in the dropdown helps nobody. Dropping just that row is tempting, but it shifts every later row up by one. DeActivateReasonItemClickListener is an item click listener, so it is handed a position, and it probably uses it to work out which reason was picked. A shifted position could then stand for the wrong reason.

I therefore treat the descriptions as all or nothing. In updateReasonDescriptions, filledIn holds the descriptions that are neither null nor blank, and they are accepted only if there is at least one and their number equals the number received. If the response brings "Moved abroad" and an empty string, filledIn has one entry against two received, so the value to store is null and the dropdown offers the resource array, exactly as it does today. An empty response ends the same way, because filledIn is then empty.

The other case to settle is a user who is faster than the response. The built-in list is available as soon as setupViews has run, so a reason can be picked before the descriptions arrive. Today this is harmless, since the rebuilt list equals the old one. Once the lists differ, the field could show a reason that the dropdown no longer offers, while the click listener has already handled the pick.

Clearing the field would be one answer, but the listener has probably recorded the choice somewhere else, and an empty field beside a recorded choice is worse than an old label. Moving the pick to the same position in the new list would be a guess, because nothing here shows that both lists have the same order. Keeping the pick together with the list it came from is the only option that assumes nothing about either.

The check compares the text of binding.reasonDropdown with both lists. If the text is in the current items but not in the new ones, the method returns without storing the new descriptions or rebuilding the dropdown. With "Reason A" picked, the response from the first example leaves "Reason A" and "Reason B" on offer. An empty field is not a pick, so the new list takes over. The same holds for any initial text that is not one of the current items, which is why I do not simply test for a non-empty field.

Recreation of the fragment fits this as well. A new instance starts with reasonDescriptions at null and therefore with the built-in list. If the view model survives and delivers its last response again, the restored field may hold "Moved abroad". That text is missing from the built-in items but present in the new ones, so nothing counts as lost and the response's list is installed. No saved state is needed for the descriptions.

For the rest of the program the visible differences are the labels and the order in the dropdown. The details screen creates this fragment with its no-argument constructor, and that keeps working, because the new property is private and has a default. The loop still writes the localized text into caDeactvRsnDesc, so other readers of the response find the same values as before. The listener object is still built with the same arguments, too.

One point still has to be checked before release, namely how DeActivateReasonItemClickListener interprets a pick. If it looks up the position in the response, the change brings the labels in line with what it reads. If it relies on the order or the exact wording of the resource array, it has to follow the response as well. I cannot settle this from the fragment, but the dropdown is the right place to begin, since the descriptions are prepared for it.

A test should pin down the adapter's contents in each situation. Before any response the items equal the resource array. After a complete response they equal its localized descriptions in the same order, and a further call to setupReasonDropdown leaves them so. After a response with no entries, or with one blank description, they equal the resource array. With a built-in reason picked first and a response that lacks it, both the text and the items stay unchanged. The comments that describe the resource array as the only source need to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a deactivation dialog for the CA item passed in its arguments, where the user picks a
  * reason from a dropdown and may type one. logLifecycle reads the item first, and setupViews then
  * fills the title, ids and listeners from it. setupViews also observes the view model: validation
- * toggles the enabled state, a removal-reason response has its descriptions localized before the
- * dropdown is rebuilt, and a removal response opens a success dialog or an alert. A fragment
- * result from a child closes this dialog.
+ * toggles the enabled state, a removal-reason response has its descriptions localized and then
+ * offered in the dropdown, and a removal response opens a success dialog or an alert. Without
+ * usable descriptions the dropdown offers the list built into the app. A fragment result from a
+ * child closes this dialog.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -35,6 +36,10 @@
     var caUserId: String? = null
     var entityNum: String? = null
 
+    // The localized descriptions of the last usable removal-reason response, in its order. While
+    // this is null, the dropdown offers the string-array resource.
+    private var reasonDescriptions: List<String>? = null
+
     override fun logLifecycle() {
         super.logLifecycle()
         arguments?.let {
@@ -72,8 +77,12 @@
                         data.caDeactvRsnDesc = map[data.caDeactvRsnCd] ?: data.caDeactvRsnDesc
                     }
                 }
-                // The dropdown is rebuilt from the string-array resource, not from this response.
-                setupReasonDropdown()
+                // The descriptions are final only here, after the localized texts are filled in.
+                updateReasonDescriptions(
+                    response.myCaRemoveReasonDataResponse.map { reason ->
+                        reason.caDeactvRsnDesc
+                    }
+                )
             }
         }
 
@@ -128,6 +137,8 @@
 
         binding.reasonInput.addTextChangedListener(deactivateReasonTextWatcher)
 
+        // This offers the built-in reasons until a response brings its own. Descriptions that have
+        // already arrived are kept.
         setupReasonDropdown()
 
         // A true result dismisses this dialog, while false or a missing flag leaves it open.
@@ -144,12 +155,11 @@
     }
 
     /**
-     * A new adapter is built from the resource array on each call, so a second call resets the
-     * items.
+     * A new adapter is built on each call, from the descriptions of the removal-reason response
+     * if there are usable ones and from the resource array otherwise.
      */
     fun setupReasonDropdown() {
-        val items =
-            getStringArray(R.array.my_ca_reason_of_deactivate_dropdown_value).toMutableList()
+        val items = getReasonItems(reasonDescriptions)
         val adapter =
             ArrayAdapter(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, items)
         binding.reasonDropdown.setAdapter(adapter)
@@ -158,6 +168,45 @@
         binding.reasonDropdown.keyListener = null
         binding.reasonDropdown.setOnTouchListener(DeActivateFormTouchListener(this, 0))
         binding.reasonDropdown.onItemClickListener = DeActivateReasonItemClickListener(this, 0)
+    }
+
+    /**
+     * Returns the given descriptions as dropdown items, or the resource array if there are none.
+     * The list is a fresh copy each time, so an adapter can own it.
+     */
+    private fun getReasonItems(descriptions: List<String>?) =
+        descriptions?.toMutableList()
+            ?: getStringArray(R.array.my_ca_reason_of_deactivate_dropdown_value).toMutableList()
+
+    /**
+     * Takes over the descriptions of a removal-reason response, one per reason and in the order
+     * of the response, and rebuilds the dropdown from them.
+     */
+    private fun updateReasonDescriptions(descriptions: List<String?>) {
+        val filledIn = descriptions.filterNotNull().filter { it.isNotBlank() }
+        // Leaving out a single reason would shift the positions of the reasons after it, so one
+        // missing description makes the whole dropdown fall back to the resource array.
+        val isComplete = filledIn.isNotEmpty() && filledIn.size == descriptions.size
+        val newDescriptions = if (isComplete) filledIn else null
+
+        // A reason picked before the response arrived stays together with the list it is from.
+        if (isPickedReasonLost(newDescriptions)) {
+            return
+        }
+
+        reasonDescriptions = newDescriptions
+        setupReasonDropdown()
+    }
+
+    /**
+     * Tells whether the field shows a reason of the current list that the new descriptions would
+     * no longer offer. An empty field, or a text that is not a current item, is not a pick.
+     */
+    private fun isPickedReasonLost(newDescriptions: List<String>?): Boolean {
+        val fieldText = binding.reasonDropdown.text.toString()
+        val isPicked = fieldText in getReasonItems(reasonDescriptions)
+        val isStillOffered = fieldText in getReasonItems(newDescriptions)
+        return isPicked && !isStillOffered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
